InMobiBiddingUnit is harder to follow than its job requires. A successful and a failed ad fetch arrive as separate reports, yet both go through one private routine with nullable arguments that has to work out again which of the two happened. The success path even builds a status object that nobody reads. The code that starts the preload is detached from the unit and needs the unit handed to it. Please simplify this so that each outcome is handled where it is reported. Bid results, source names, errors, call order and threading must stay exactly as they are.

The unit learns about a fetch through two public functions. onAdInfoFetched receives a non-null AdMetaInfo, and onAdFetchFailed receives a non-null InMobiAdRequestStatus, so at that point the outcome is fully known. Both then call completeRequest, whose parameters are AdMetaInfo? and InMobiAdRequestStatus?, and that function tests info against null to find out which caller it had. The types carry less information after the call than before it.

The success side shows the cost most clearly. To satisfy the second parameter, onAdInfoFetched constructs an InMobiAdRequestStatus with StatusCode.NO_ERROR. When info is not null, completeRequest never looks at status, so this object is created and dropped. A reader still has to open completeRequest to be sure of that, and may wonder whether a NO_ERROR status can ever reach toLoadError. It cannot, because info is non-null in that call.

The start of the bid has a similar detour. loadBidAgent and failBid sit in the companion object and take the unit as a parameter named bidding, although bid passes this and nothing else is ever meant. They call getAgent, preloadForBid and onBidRequestFailed on behalf of that one instance, so they are instance methods written in a static style. failBid also has a single call site, the catch block in loadBidAgent, and its body is one posted call.

I want the two outcomes settled directly in their own functions. onAdInfoFetched keeps its check that the reporting agent is the current one, then sets the source name, assigns bid and calls onRequestSuccess, in the same order as completeRequest does now. onAdFetchFailed keeps the same check and calls onRequestFailed(toLoadError(status)). After that completeRequest has no callers and can go. Its comment about a null info goes with it, while the part about adSourceName and info.bid moves to onAdInfoFetched, where it still describes the code.

I considered keeping completeRequest and only giving status a default of null, which would get rid of the unused NO_ERROR object. That would leave the null test and the merged signature in place, and these are the real awkwardness. I also considered pulling the getAgent() == agent comparison into a helper, since it appears in both report functions. It is one short condition, and reading it next to the code it guards is clearer than following another name, so I leave it written out twice.

For the preload, loadBidAgent becomes a private method that takes only the context and passes this to preloadForBid. The body of failBid moves into its catch block as a CASHandler.post call. The posting has to survive: today onBidRequestFailed runs from a separate task and not inside the catch block, and calling it directly would change when the failure is delivered. The cast to BiddingAgent also has to stay inside the try, because a failed cast is one of the errors that must turn into a bid failure. With both helpers gone the companion object is empty, so it goes too. Its only members were private, so no other class could have been calling them.

Take a success where the current agent reports an info with bid 1.5 and a bidInfo that has no adSourceName. Under the present lines, a NO_ERROR status is built, completeRequest sees a non-null info, the source name becomes InMobi, bid becomes BidResponse(1.5) and onRequestSuccess runs. Under the new lines the same three steps run with the same values, only without the status object. If the report comes from an agent that has since been replaced, the comparison is false and nothing happens, in both versions.

Now take a failure with a status whose code is NO_FILL. Today completeRequest(null, status) falls into the else branch and calls onRequestFailed(toLoadError(status)). The new code makes that same call straight away. toLoadError currently accepts a nullable status, so passing the non-null one compiles without touching it. For a preload that throws IllegalStateException("x"), both versions post a task that calls onBidRequestFailed with java.lang.IllegalStateException: x.

Callers need no adjustment. The banner and interstitial agents call onAdInfoFetched and onAdFetchFailed with themselves and the info or status, and they implement preloadForBid(context, bidding). Those signatures and the BiddingAgent interface stay as they are. The class constructor is untouched as well, so the adapter and the existing test build the unit as before. The comment at the top of the file names completeRequest, so that sentence has to say instead that onAdInfoFetched stores the bid response and onAdFetchFailed reports the load error.

A test for this should pin behaviour and not structure. It should check that a success from the current agent yields the bid from info.bid and the name from adSourceName, with the fallback when the key is absent, and that a failure reaches onRequestFailed with the converted error. Reports from a different agent should leave the request unsettled on both paths. Finally, an agent that throws in preloadForBid should lead to onBidRequestFailed with the throwable's text, delivered through the posted task.

@@ -1,7 +1,7 @@
 /*
  * Runs an InMobi bid. bid creates a banner or interstitial agent tied to this unit, then asks it
  * on the main thread to preload an ad. The agent's listener reports the fetch through
- * onAdInfoFetched or onAdFetchFailed, and completeRequest turns that into a bid response or a load
+ * onAdInfoFetched, which stores the bid response, or onAdFetchFailed, which reports the load
  * error. Reports from any agent other than the current one are ignored, so a replaced agent cannot
  * settle the request.
  */
@@ -23,30 +23,6 @@
 class InMobiBiddingUnit(type: Int, data: MediationInfo, private val placementId: Long)
     : BiddingUnit(type, data, placementId.toString()) {
 
-    companion object {
-        /**
-         * Any throw, including a failed cast when the agent is not a BiddingAgent, becomes a bid
-         * failure instead of escaping the main-thread task.
-         */
-        private fun loadBidAgent(bidding: InMobiBiddingUnit, context: Application) {
-            try {
-                (bidding.getAgent() as BiddingAgent).preloadForBid(context, bidding)
-            } catch (e: Throwable) {
-                failBid(bidding, e)
-            }
-        }
-
-        /**
-         * The failure is reported from a task posted to CASHandler, not from inside the catch
-         * block.
-         */
-        private fun failBid(bidding: InMobiBiddingUnit, error: Throwable) {
-            CASHandler.post {
-                bidding.onBidRequestFailed(error.toString())
-            }
-        }
-    }
-
     override fun bid(request: BidRequest) {
         // The banner format's bit is served by the banner agent
         initAgentOnBidRequest(
@@ -54,7 +30,22 @@
             else InterstitialAgent(placementId, this)
         )
         val context = request.context
-        CASHandler.main { loadBidAgent(this, context) }
+        CASHandler.main { loadBidAgent(context) }
+    }
+
+    /**
+     * Any throw, including a failed cast when the agent is not a BiddingAgent, becomes a bid
+     * failure instead of escaping the main-thread task. The failure is reported from a task posted
+     * to CASHandler, not from inside the catch block.
+     */
+    private fun loadBidAgent(context: Application) {
+        try {
+            (getAgent() as BiddingAgent).preloadForBid(context, this)
+        } catch (e: Throwable) {
+            CASHandler.post {
+                onBidRequestFailed(e.toString())
+            }
+        }
     }
 
     /**
@@ -65,28 +56,20 @@
         return getAgent()!!
     }
 
+    /**
+     * The source name comes from the bid info's adSourceName and falls back to InMobi, and the bid
+     * value comes from info.bid.
+     */
     fun onAdInfoFetched(agent: MediationAgent, info: AdMetaInfo) {
         if (getAgent() == agent) {
-            completeRequest(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+            setSourceName(info.bidInfo.optString("adSourceName", "InMobi"))
+            bid = BidResponse(info.bid)
+            onRequestSuccess()
         }
     }
 
     fun onAdFetchFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (getAgent() == agent) {
-            completeRequest(null, status)
-        }
-    }
-
-    /**
-     * A null info means the fetch failed. On success, the source name comes from the bid info's
-     * adSourceName and falls back to InMobi, and the bid value comes from info.bid.
-     */
-    private fun completeRequest(info: AdMetaInfo?, status: InMobiAdRequestStatus?) {
-        if (info != null) {
-            setSourceName(info.bidInfo.optString("adSourceName", "InMobi"))
-            bid = BidResponse(info.bid)
-            onRequestSuccess()
-        } else {
             onRequestFailed(toLoadError(status))
         }
     }
